The hint under the A price on the stock warning page can go stale. After a trailing dot marks the input invalid, finishing the number leaves the invalid hint on screen if the B price is empty or cannot be read as a number. Text that is no number at all, such as 1.2.3, is never flagged in its own right. The hint should always describe the current A price: invalid when it is not a usable number, same point when it equals B, hidden otherwise. Clearing the field should still hide the hint and blank the warn prices, with no further checks.

The hint view keeps whatever state the last keystroke gave it, and the present code does not settle that state on every path. The dot branches show it, equal prices show it, and a successful comparison with different prices hides it. Apart from emptying the field, which hides it, the remaining paths leave it alone. When mBPriceEt is empty, the comparison is skipped and nothing touches mAPriceHintTv. When either parse throws NumberFormatException, the catch only writes a log line.

The ordinary case is easy to follow. With the B price empty, the user types "5." and the endsWith check shows the invalid hint. The next character makes it "5.2", which is a good price, yet the inner block is skipped and the invalid hint stays. With my lines the else branch sets the view to GONE before looking at B, so "5.2" ends with no hint. The same holds if B contains just ".": today Float.parseFloat throws and the hint stays, whereas now it is hidden first and the exception is still logged.

The second gap is text with no dot at either end that still is no number. Take "1.2.3" with B at "4". Today the parse throws, the catch logs, and the hint is whatever it was before: visible if the user typed through "1.2.", absent if the text was pasted over a good price. Simply hiding the hint up front would make the typed case worse, because a warning that happens to be right would vanish. So the A text has to be judged on its own, before B is considered, and unreadable text joins the dot cases in showing input_invalid.

For that judgement I want the same parser the comparison uses, not a regular expression. A pattern would draw its own line between good and bad prices, and could reject something that compares fine today. isNumber just tries Float.parseFloat and reports whether it worked. Once it has accepted the A text, only the B text can still throw inside the try. The cost is parsing A twice per edit, which is nothing at typing speed.

The leading and trailing dot checks must stay beside it, since Float.parseFloat accepts both ".5" and "5." and the page treats them as invalid. The present code tests each condition twice in nested ifs and repeats the same two hint calls, so I fold them into one condition. Showing the hint moves to showHint, which takes a string resource id. The same-point branch already passes an id straight to setText, so the invalid text can go the same way instead of through mContext.getString; the wording should come out the same.

Empty text needs care now. At present it falls through after blanking the warn fields, and with B at "4" it reaches Float.parseFloat(""), which throws and is logged for no good reason. If I left that fall-through in place, isNumber would reject the empty string and the invalid hint would pop up on a cleared field. Returning right after the three warn fields are blanked avoids this and leaves the hint hidden, as it is today.

I considered putting the hiding into each quiet path, in an else for empty B and again in the catch. Hiding once at the top of the branch is simpler and covers any path added later. When the prices are equal the view goes to GONE and back to VISIBLE within one callback, so no frame is drawn in between. GSYWarningPage attaches this watcher to mAPriceEt through the one-argument constructor, and that stays as it is. If the page consults the hint's visibility before saving, it will now see more accurate answers, but that still has to be checked.

A test should pin the transitions, since single values hide the bug. With B empty, "5." then "5.2" must end hidden. "1.2.3" must show invalid whether B is empty or "4". "5" against "5.0" must still show the same-point hint, and changing A to "6" must hide it. Clearing A must hide the hint and blank the three warn prices.

@@ -1,7 +1,8 @@
 /*
  * Validates the A price field of GSYWarningPage on each edit. Emptying it hides its hint and
- * blanks the three warn price fields. A leading or trailing dot shows the invalid hint. Any other
- * text is compared with mBPriceEt as a float, and equal prices show the same-point hint.
+ * blanks the three warn price fields. A leading or trailing dot, or text that is not a number,
+ * shows the invalid hint. Any other text is compared with mBPriceEt as a float: equal prices show
+ * the same-point hint, and in every other case the hint is hidden.
  */
 package com.mitetia.stockwarn;
 
@@ -23,37 +24,28 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String priceText = editable.toString();
-        // The method does not return here, so empty text goes on to the checks below.
         if (TextUtils.isEmpty(priceText)) {
             this.page.mAPriceHintTv.setVisibility(View.GONE);
             this.page.mWarnPrice1Et.setText("");
             this.page.mWarnPrice2Et.setText("");
             this.page.mWarnPrice3Et.setText("");
+            return;
         }
-        if (priceText.startsWith(".")) {
-            if (priceText.startsWith(".")) {
-                this.page.mAPriceHintTv.setText(this.page.mContext.getString(R.string.input_invalid));
-                this.page.mAPriceHintTv.setVisibility(View.VISIBLE);
-            }
-        } else if (priceText.endsWith(".")) {
-            if (priceText.endsWith(".")) {
-                this.page.mAPriceHintTv.setText(this.page.mContext.getString(R.string.input_invalid));
-                this.page.mAPriceHintTv.setVisibility(View.VISIBLE);
-            }
+        if (priceText.startsWith(".") || priceText.endsWith(".") || !isNumber(priceText)) {
+            showHint(R.string.input_invalid);
         } else {
+            // The A price is usable, so any earlier hint goes; only an equal B price shows one.
+            this.page.mAPriceHintTv.setVisibility(View.GONE);
             try {
                 // priceText now holds the B price; the A price is read again from editable for the
                 // comparison.
                 priceText = this.page.mBPriceEt.getText().toString();
-                // With mBPriceEt empty nothing is compared, and the hint stays as it was.
+                // With mBPriceEt empty nothing is compared, and the hint stays hidden.
                 if (!TextUtils.isEmpty(priceText)) {
                     // Both sides are compared as floats, so "5" against "5.0" counts as the same
                     // point.
                     if (Float.parseFloat(editable.toString()) == Float.parseFloat(priceText)) {
-                        this.page.mAPriceHintTv.setText(R.string.ab_point_can_not_the_same);
-                        this.page.mAPriceHintTv.setVisibility(View.VISIBLE);
-                    } else {
-                        this.page.mAPriceHintTv.setVisibility(View.GONE);
+                        showHint(R.string.ab_point_can_not_the_same);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -65,4 +57,19 @@
             }
         }
     }
+
+    private void showHint(int textId) {
+        this.page.mAPriceHintTv.setText(textId);
+        this.page.mAPriceHintTv.setVisibility(View.VISIBLE);
+    }
+
+    // Uses the same parser as the comparison, so text accepted here cannot fail there.
+    private static boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
